When the account details block cannot use its `Callbacks2` UI contract, the exception always says the contract was not found. That is misleading when something is registered under that key but is null or of the wrong type, and in the truly missing case it gives no hint of what is registered instead. Please make the failure say which case occurred, what was found, and which part of the screen needs the contract. It should remain an `IllegalStateException`, the missing case should keep its current opening words, and successful rendering should not change.

The details block looks up `Callbacks2` in the UI contracts map, keyed by the Kotlin class of `Callbacks2`, and turns any stored value that is not a `Callbacks2` into null. The check on `callbacks2` then has only two outcomes: render the rows, or throw an `IllegalStateException` ending in " not found". The existing comment says it openly: a value of another type counts as absent. That is a fair rule for rendering, but a poor one for the message.

The cause is that the useful information is dropped just before it is needed. At the point of the throw, the raw value still sits in `contract`, yet the text is built only from the class and two fixed fragments. Someone who registers the wrong object under the right key is told the contract is not found, goes to the registration code, sees the key there, and has to start doubting the map itself. The two mistakes have different fixes, so they deserve different texts.

The truly missing case has a smaller gap. The message names the contract but neither who asked for it nor what the composition does provide. A map with nothing in it suggests the provider is not installed around this content; a map with other entries suggests one registration was forgotten. Listing the registered keys separates those at a glance. Naming the consumer helps too, because a stack trace through composition is often hard to tie to a visible part of the screen. The comment right after the null check says the contract's settings choose the company name, so the company name row is the honest thing to mention.

I keep the lookup and the `callbacks2 != null` structure as they are, and hold the map and the key in locals so the failure branch can use them. Moving the whole lookup into a helper that throws would also work, but it would flatten the rendering branch and re-indent every row for no gain in the message. Building the text in a private static method keeps the rendering method short, and the work of listing keys happens only on the way to the exception.

To tell the cases apart I use `containsKey` and not a null check on the value. A key mapped to null is an odd state, but with a plain null check it would be reported as not found while the same key appeared in the list of registered contracts, which contradicts itself. With `containsKey` the text says the contract is registered but its value is null. A value of a foreign type is described by its runtime class name only; I do not print the value itself, since its `toString` could be long or carry data that does not belong in a crash report.

Take an empty map. Today the suffix passed to `buildMessage` is " not found", so the text is probably "UiContract ", the class name, then " not found". Under the new lines the suffix is " not found (needed for the company name row of the account details); registered contracts: none". The opening is the same because the builder still starts with "UiContract " and the suffix still starts with " not found", so anything that matches on that start in the missing case should keep matching.

Now take a map where the `Callbacks2` key holds a plain `String`. Today `contract instanceof Callbacks2` is false, `callbacks2` becomes null, and the suffix is again " not found". Under the new lines the suffix is " is registered, but its value is an instance of java.lang.String (needed for the company name row of the account details)". The words "not found" disappear in this case, which is a deliberate change: they are the misleading part. I leave the key list out here, because the right key is already known to be present.

The registered keys go through `String.valueOf` into a `TreeSet`, so the list comes out in a fixed order whatever kind of map is supplied. That matters if crash reports are grouped by message, and it makes the text easy to compare in a test. `String.valueOf` also copes with a null key, which the sorted set would otherwise reject. The exact form of each name depends on how the Kotlin class objects print themselves, so I treat it as diagnostic text and not as something to parse.

The exception type stays `IllegalStateException`, and it is still thrown at the same point, after the company name label is read and before any row is drawn. I see no reason to fall back to an empty company name: that would hide a wiring mistake behind a screen that looks almost right. Three comments need to follow the code: the class header that speaks only of a missing contract, the one at the lookup that says a foreign type counts as absent, and the one at the throw that speaks only of no contract being registered.

A test should pin down four maps: empty, holding only other keys, holding the `Callbacks2` key with an object of another type, and holding that key with null. For the first two it should check " not found" together with "none" or the sorted names; for the last two it should check that "not found" is absent and that the type name or "null" appears. One more case with a valid contract should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Renders the account details block. It first reads the Callbacks2 contract from the UI contracts
  * map. It then shows copyable rows for company name, login, server and server IP, followed by the
  * password field. Each row and the password field get the dispatcher supplied at construction. A
- * non-empty password adds a spaced description text below, and a missing contract throws instead
- * of rendering.
+ * non-empty password adds a spaced description text below. A contract that is missing, or whose
+ * stored value is not a Callbacks2, throws instead of rendering, and the exception text tells the
+ * two cases apart.
  */
 package com.dorledor.accountSettings.main;
 
@@ -25,10 +26,15 @@
 import com.TextComponents;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
 public final class AccountSettingsDetails implements ComposableContent2 {
+
+    // Closes every contract failure text, so that a crash report names the part of the screen that
+    // asked for the contract.
+    private static final String CONTRACT_USE = " (needed for the company name row of the account details)";
 
     public final EventHandler2<AccountSettingsEvent> dispatcher;
     public final AccountSettingsState.AccountSettingsContent content;
@@ -51,8 +57,11 @@
         if ((intValue & 17) != 16 || !composer.j()) {
             String companyNameLabel = ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_account_settings_mt_company_name, composer);
             // The lookup is keyed by the Kotlin class of Callbacks2. A stored value of any other
-            // type counts as absent.
-            Object contract = ((Map) composer.F(LocalUiContracts.contracts)).get(ReflectionHolder.createKotlinClass(Callbacks2.class));
+            // type cannot be used either, but the failure below reports it separately from a
+            // missing entry.
+            Map<?, ?> contracts = (Map<?, ?>) composer.F(LocalUiContracts.contracts);
+            Object contractKey = ReflectionHolder.createKotlinClass(Callbacks2.class);
+            Object contract = contracts.get(contractKey);
             Callbacks2 callbacks2 = (Callbacks2) (!(contract instanceof Callbacks2) ? null : contract);
             if (callbacks2 != null) {
                 // The company name shown comes from a string resource chosen by the contract's
@@ -78,13 +87,39 @@
                     TextComponents.Text(ComposeStrings.stringResource(com.pellaza.pa.markets.R.string.app_account_settings_mt_password_bottomsheet_new_password_description, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).descriptionStyle, composer, 0, 0, 65534);
                 }
             } else {
-                // Rendering fails outright when no Callbacks2 contract is registered for the
-                // composition.
-                throw new IllegalStateException(BooleanAppendKt.buildMessage(Callbacks2.class, new StringBuilder("UiContract "), " not found"));
+                // Rendering fails outright when the composition has no usable Callbacks2 contract.
+                throw new IllegalStateException(contractFailureMessage(contracts, contractKey, contract));
             }
         } else {
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why the Callbacks2 lookup gave nothing usable. It runs only on the way to the
+    // exception, so normal rendering does no extra work.
+    private static String contractFailureMessage(Map<?, ?> contracts, Object contractKey, Object contract) {
+        String problem;
+        if (contracts.containsKey(contractKey)) {
+            // The entry exists, so the mistake is in what was registered. Only the type is named,
+            // never the value itself.
+            String found = contract == null ? "null" : "an instance of " + contract.getClass().getName();
+            problem = " is registered, but its value is " + found + CONTRACT_USE;
+        } else {
+            problem = " not found" + CONTRACT_USE + "; registered contracts: " + registeredContracts(contracts);
+        }
+        return BooleanAppendKt.buildMessage(Callbacks2.class, new StringBuilder("UiContract "), problem);
+    }
+
+    // Lists the registered keys in sorted order, so that the same setup always gives the same text.
+    private static String registeredContracts(Map<?, ?> contracts) {
+        if (contracts.isEmpty()) {
+            return "none";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : contracts.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names.toString();
+    }
 }
